On the exchange order details screen the order number and the tracking number are plain text. Anyone who wants to look up a parcel or quote an order has to retype a long number by hand, which invites mistakes. Let users long-press either number, once the details have loaded, to copy it to the clipboard, with a short confirmation message. An empty number should copy nothing.

When the details arrive, updateOrderDetails writes info.getTotalNum() into mOrderNumber and info.getOrderNum() into mTrackingNumber, and that is all it does with them. These are the two values on the screen that a user most probably needs elsewhere: the tracking number for a courier's lookup page, the order number for a support conversation. Nothing in these lines offers a way to take them out of the app, and whether the layout makes the text selectable still has to be checked.

I want a long press on either view to put its text on the clipboard and confirm with a toast. I attach the listeners at the end of updateOrderDetails, right after both texts are set, because before that point the views hold whatever the layout gives them and there is nothing worth copying. A refresh runs the same method again and simply replaces each listener with an equivalent one, so repeated refreshes do no harm. Both numbers behave the same, so one private helper takes the view and a short label, and the label serves both as the clip's description and as the start of the toast text.

A butterknife annotation would be the other obvious route. The binding class calls target.onViewClicked() for the existing click, and a new annotated handler would depend on that class being regenerated. It would also be live before the details arrive. Setting the listener in code avoids both concerns and keeps the work in this class. The labels are literals for a similar reason: string resources would mean touching another file, though they could move there later.

The listener reads the view's text at the moment of the press and not a value captured earlier, so it always copies what the user sees. Suppose getOrderNum() returns "7788123456". Today the view shows 7788123456 and the activity does nothing on a long press; afterwards the clipboard holds 7788123456 and the toast reads 快递单号已复制. Suppose it returns an empty string, or null, which setText turns into empty text. Then the length is zero, the listener returns false, the clipboard keeps its previous content and no toast appears. Without that check a press on a blank field would wipe what the user had copied and still claim success.

The displayed texts stay as they are, since both setText calls remain untouched. The list adapter opens this screen with an Intent extra, and that is not affected. A test should deliver details with two different numbers, long-press each view and check that the clipboard holds exactly that view's text, so a mix-up between the two would be caught. It should also check that an empty tracking number leaves an existing clip alone, and that after a second delivery with a changed number the new one is copied.

@@ -7,11 +7,16 @@
  */
 package com.cyrano.zgjsb.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,30 @@
                 .into(mImageCover);
         mOrderNumber.setText(info.getTotalNum());
         mTrackingNumber.setText(info.getOrderNum());
+        // Copying is offered only from here on, when the views hold the fetched numbers.
+        enableCopyOnLongPress(mOrderNumber, "订单号");
+        enableCopyOnLongPress(mTrackingNumber, "快递单号");
+    }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard. The label names the
+     * copied number in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString();
+                // An empty number must not overwrite what the user copied before.
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(FindExchangeDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
